The blocks-per-second readout in the HUD shows a huge, meaningless value for one tick whenever a player appears. On the first tick after joining, the speed is measured from the world origin. After leaving and rejoining, respawning or changing dimension, it is measured from wherever the previous player last stood. A player standing a thousand blocks out briefly shows tens of thousands of BPS. The first tick for each player should read 0.0, and real movement should be measured from that point on.

Right now `tick` keeps one `previousPosition`, initialised to `class_243.field_1353`, and compares every new player position against it. The horizontal distance is `Math.hypot` of the x and z differences, multiplied by 20.0 to scale a per-tick distance to a per-second one. Nothing marks whether `previousPosition` is a real earlier sample from the same player. The first comparison is therefore against that initial constant, which is almost certainly the zero vector.

The null-player branch makes this worse. It sets `blocksPerSecond` to 0.0 and returns, and its comment says outright that `previousPosition` is kept. After a disconnect and a join somewhere else, the first tick measures the distance between the old stored position and the new spawn point. Respawning or changing dimension probably never passes through a null player at all, because the client swaps in a new player entity directly. The jump from the old entity's last position to the new entity's first position then gets reported as movement.

Two examples. A player first appears at x = 1000, z = -500. The present lines compute hypot(1000, -500) ≈ 1118.03 and report about 22360.68 BPS for that tick. A player last seen at x = 0, z = 0 who respawns at x = 300, z = 400 gets hypot(300, 400) = 500 and a reading of 10000.00. Under the new lines, both first ticks report 0.0. The following tick, after moving 0.3 blocks, reports 6.0, just as the existing comment describes.

The cause is that the code has no notion of the position sample being absent or belonging to another player. I want to make both facts explicit. `previousPosition` becomes nullable and starts as null instead of the origin constant. Next to it I keep a reference to the player entity the sample came from, typed as `class_746`, the type of `client.field_1724`. That needs one new import. When the current player is not the tracked one, or there is no previous position, the tick just records the baseline, sets `blocksPerSecond` to 0.0 and returns. A real distance is only computed from the second tick of the same entity onward.

I considered two other approaches. The first is to clamp implausible speeds, for example ignoring any per-tick distance above some threshold. That would also hide legitimate fast movement such as elytra flight or riptide. It would need a magic number, and it treats the symptom rather than the missing "no sample yet" state. The second is to reset only in the null-player branch. That fixes the first join and rejoin but not respawn or dimension change, where the entity changes without a null tick in between. Comparing entity identity covers every case where a new player object appears. Reference comparison is the right test, because a respawned player is a new object even if it reuses an id.

The null-player branch should drop the sample as well, not just zero the speed. I fold the three resets into one small private helper, so the branch and any later reset stay consistent. The helper clears `blocksPerSecond`, `previousPosition` and the tracked player. Its comment has to change too, since it currently promises that `previousPosition` is kept, which would become false.

The early return on a baseline tick happens after `trackClick` has run for both bindings, so click tracking is unaffected. The click trimming before the player check is untouched as well, so CPS still decays to zero while there is no player. The renderer reads `blocksPerSecond()` and formats it with two decimals. It will show 0.00 on the first tick of a player, which is correct. The getter signature and the 20-ticks-per-second scaling stay as they are. I add a short Javadoc to the getter so the 0.0-on-first-tick behaviour is documented where callers look.

Some edge cases. If the player appears exactly at the origin, the old code happened to give 0 on the first tick; the new code also gives 0, now by design rather than by accident. If the same entity is teleported by a command, the tracked player is unchanged, so that tick still reports the jump. That is an in-world move of the same entity and outside what this task asks for. Holding a reference to the last player entity keeps that one object alive until the next tick. The reference is replaced or cleared as soon as the player changes or goes null, so nothing accumulates.

I also keep the existing multiline construction of `current`, only reading through a local `player` instead of repeating `client.field_1724`. The calls to `method_23317`, `method_23318` and `method_23321` are the same ones already made on that field, so no new API is used. The y component is still read but not used in the distance, exactly as before.

A test should pin down several cases. First, a fresh instance whose first tick sees a player at a far-off position reports 0.0, and a subsequent tick 0.3 blocks away reports 6.0. Second, after a tick with a null player, a player appearing elsewhere reports 0.0 on its first tick. Third, replacing the player object without a null tick between (the respawn case) reports 0.0 rather than the distance between the two entities' positions. Fourth, CPS counts behave exactly as before across these transitions.

@@ -10,6 +10,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 public final class WelleFenInput {
 	/**
@@ -19,7 +20,16 @@
 	private final Deque<Long> rightClicks = new ArrayDeque<>();
 	private boolean previousAttack;
 	private boolean previousUse;
-	private class_243 previousPosition = class_243.field_1353;
+	/**
+	 * Position of trackedPlayer on the previous tick, or null when there is no sample to compare
+	 * against yet.
+	 */
+	private class_243 previousPosition;
+	/**
+	 * The player entity previousPosition was taken from. A new entity (joining, respawning or
+	 * changing dimension) starts a fresh sample instead of measuring the jump from the old one.
+	 */
+	private class_746 trackedPlayer;
 	private double blocksPerSecond;
 
 	public void tick(class_310 client) {
@@ -29,17 +39,27 @@
 		trim(leftClicks, now);
 		trim(rightClicks, now);
 
-		// With no player, clicks are not tracked and previousPosition is kept.
+		// With no player, clicks are not tracked and the movement sample is dropped, so the next
+		// player starts from its own position.
 		if (client.field_1724 == null) {
-			blocksPerSecond = 0.0;
+			resetMovement();
 			return;
 		}
 
 		trackClick(client.field_1690.field_1886, leftClicks, true);
 		trackClick(client.field_1690.field_1904, rightClicks, false);
 
-		class_243 current = new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(),
-			client.field_1724.method_23321());
+		class_746 player = client.field_1724;
+		class_243 current = new class_243(player.method_23317(), player.method_23318(),
+			player.method_23321());
+		if (player != trackedPlayer || previousPosition == null) {
+			// First tick for this player: there is no earlier position to measure from, so only
+			// record the baseline.
+			trackedPlayer = player;
+			previousPosition = current;
+			blocksPerSecond = 0.0;
+			return;
+		}
 		// Horizontal distance per tick, scaled to 20 ticks per second
 		double horizontalDistance = Math.hypot(current.field_1352 - previousPosition.field_1352,
 			current.field_1350 - previousPosition.field_1350);
@@ -56,6 +76,9 @@
 		return rightClicks.size();
 	}
 
+	/**
+	 * Horizontal speed over the last tick. Reads 0.0 on the first tick of each player entity.
+	 */
 	public double blocksPerSecond() {
 		return blocksPerSecond;
 	}
@@ -80,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the movement sample so the next player tick records a baseline instead of a speed.
+	 */
+	private void resetMovement() {
+		blocksPerSecond = 0.0;
+		previousPosition = null;
+		trackedPlayer = null;
+	}
+
 	private void trim(Deque<Long> clicks, long now) {
 		// At now = 5000, a press at 3900 is 1100 ms old and removed; one at 4000 is exactly 1000
 		// ms old and stays.
